Misusing this binding's entry points produces only generic runtime errors. Passing attachToParent as true with no parent, or binding a root that is not a ConstraintLayout, gives an exception that names neither the activity_web layout nor the bad argument. The errors should say what went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and only then calls `parent.addView(root)`. If a caller passes `attachToParent = true` with a null `parent`, the result is a NullPointerException from that call. Its message is whatever the runtime supplies, and the layout has already been inflated for nothing. In `bind`, the first statement is the bare cast `(ConstraintLayout) rootView`. A root of the wrong type fails with a runtime ClassCastException that names the types involved but not which binding or layout expected them. For the missing-child case the file already does better: it reports the resource name of the absent view. The two misuse paths should be just as clear.

I keep the exception types the same, NullPointerException for the null parent and ClassCastException for the wrong root, so any caller that catches them still works. Only the message and the moment of failure change. The null-parent check goes before `inflater.inflate`, so the inflation work is skipped when the call cannot succeed. In `bind` an `instanceof` test comes before the existing cast and throws with a message naming activity_web and the actual root class. I could let the cast throw and wrap it, but an explicit check is simpler and reads like the missing-child branch. The comment above the cast says a wrong root fails with a ClassCastException before any child lookup. That is still true, and I reword it to say the message now names the class.

Examples: `inflate(inflater, null, true)` currently inflates and then throws an NPE with the runtime's message. With the check it throws before inflating, with "Cannot attach activity_web: attachToParent is true but parent is null". `bind(frameLayout)` for an `android.widget.FrameLayout` root now throws a ClassCastException reading "Root of activity_web must be a ConstraintLayout but was android.widget.FrameLayout". The normal path, `inflate(getLayoutInflater())`, passes `attachToParent = false` and a ConstraintLayout root, so it never reaches either branch and behaves as before.

The throw inside the labeled block comes before `id` is read, so definite assignment is unaffected. A test should cover both messages, check that a correct layout still binds all three children, and check that a missing `web_view` still reports its resource name.

@@ -69,6 +69,10 @@
     @NonNull
     public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_web: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_web, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,8 +85,12 @@
         // A missing child breaks out of the block and is reported by its id.
         int id;
         missingId: {
-            // This cast runs before any child lookup, so a non-ConstraintLayout root fails with a
-            // ClassCastException even when all children exist.
+            // The root type is checked before any child lookup, so a non-ConstraintLayout root
+            // fails with a ClassCastException naming its class even when all children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_web must be a ConstraintLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.topbar;
